When someone picks a new group avatar, the row keeps showing the old picture until the upload is over. The picked picture is decoded at full size on the main thread and then thrown away unseen.

We want the picked picture to appear in the row as soon as it is accepted, at a size that suits a settings row, while the upload runs. If the upload fails or ends without a new avatar, the row must go back to the group's own avatar, so it never claims a change that did not happen. Unreadable files stay silently skipped, and cancelling pending uploads must start no new image load.

Today onActivityResult takes the cropped file, decodes it with BitmapFactory.decodeFile and uses the resulting bitmap only to learn whether it is null. If it is, the file is deleted and nothing else happens. If it is not, uploadAvatar is called with the path and the bitmap is recycled on the next line. The user sees the progress text and the old avatar, although the new picture has just been in memory.

The decode is also dearer than its purpose. It has no options, so the whole picture is expanded on the main thread. A 1024 by 1024 crop at four bytes per pixel is about 4 MiB, allocated for a null check and then released. If I am going to keep the bitmap and show it, that size matters more, since it lives as long as the preview does.

So I decode once for both purposes, at a reduced size. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize that doubles while the shorter side would still be at least 256 pixels. For 1024 by 1024 that gives a sample size of 4 and a bitmap of about 256 by 256, roughly 256 KiB. For 720 by 720, halving once leaves 360 and halving again would leave 180, so the sample size stays at 2. Anything with a shorter side under 512 is decoded as it is.

The check for unreadable files has to survive this. For a file that is not a picture, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the plain call does now. The branch that deletes the file and breaks out therefore works as before. I rely on the second decode for the verdict and not on the bounds alone, because a file can have a sound header and still fail to decode.

I considered taking the target size from the image view itself. Its width may still be zero if the result arrives before layout, for instance after the screen has been recreated, so I would need a fallback number anyway. A fixed lower bound of 256 pixels is probably generous for an avatar in a settings row, and it keeps the calculation independent of view state. The upload is unaffected either way, because it goes by the file path and never touches the bitmap.

The harder half is taking the preview down again. On success AvatarUpdateCallback calls loadAvatar with the group's id, and that replaces the preview with the real avatar. On failure nothing in this class reloads anything, so a preview left alone would stay up and look like a successful change. There is a third ending too: the lookup may complete without emitting a group, in which case the flatMap never starts an upload and no error arrives either.

I want one rule that covers all three, so I remember the bitmap currently shown in a field and let loadAvatar clear it. A doOnTerminate hook then asks whether this upload's preview is still the one shown, and if so loads the group's avatar. After a success the callback has probably already called loadAvatar from its onNext, so the field is null and the hook does nothing. After an error or an empty completion the field still holds the preview and the avatar is loaded again. Should the callback reload at some other moment, the worst outcome is a second load of the same avatar.

The hook's position in the chain matters. It sits after observeOn(AndroidSchedulers.mainThread()), so it may touch the view and the field without any locking, and a normal completion reaches it only behind the emitted item. Placed before observeOn, it would run on a background thread and could get ahead of the reload. I prefer this to putting the restore into AvatarUpdateCallback, because the preview belongs to this class and the callback need not learn about it.

Comparing the bitmap by identity, where a boolean might seem enough, deals with two overlapping picks. Suppose picture A is uploading and the user picks B. B is now shown, and when A fails its hook sees that the shown preview is not A and leaves the row alone. If A succeeds first, the callback loads the group's avatar while B is still on its way. B's preview goes early, but B's own success loads again, and B's failure leaves the avatar that was loaded for A, which is the truth at that point.

The recycle call has to go. A bitmap handed to setImageBitmap is drawn later, and recycling it straight after the upload is queued would make the view draw a recycled bitmap, which throws. I do not recycle it at a later point either, since the image loader replaces the view's content at a time this class does not control. Once the field and the view have let go of it, the garbage collector can take it, and at this reduced size that is acceptable.

cancelPending only clears the subscriptions today, and an unsubscribed chain never reaches doOnTerminate. I let it forget the preview as well but do not load the avatar there, because it is probably called when the screen is going away, and starting an image load into a dying screen is worse than leaving the picture in place. If some caller cancels while the screen stays open, the preview would remain until the next load, so that is worth checking. Another thing to look at on a device is whether the loader rounds avatars, as the preview is set on the view as it is.

A test should pin the endings with a controllable group lookup: an error and an empty completion each lead to one displayAvatar call for the group, while a success leads to no load beyond the callback's own. It should also check that a failing older upload leaves a newer preview up, that cancelPending triggers no load, and that a text file under the crop path is deleted with no preview and no upload. For the sizes, 1024 by 1024 should give 256 by 256, and a 200 by 200 picture should keep its dimensions.

@@ -1,8 +1,10 @@
 /*
  * Provides the group avatar item with an image view. setupLabel loads the current avatar. A click
  * opens the pick-and-crop activity with request code 4098. onActivityResult checks that the
- * returned file decodes as a bitmap before uploadAvatar chains the group lookup,
- * AvatarUploadMapper and AvatarUpdateCallback. Uploads run on the io scheduler and report on the
+ * returned file decodes as a bitmap, in reduced size, and that bitmap is shown in the image view
+ * as a preview. uploadAvatar then chains the group lookup, AvatarUploadMapper and
+ * AvatarUpdateCallback; if the chain ends with its preview still shown, the group's own avatar is
+ * loaded again. Uploads run on the io scheduler and report on the
  * main thread, with their subscriptions in one CompositeSubscription that cancelPending clears.
  */
 package com.nd.module_im.group.setting.action;
@@ -26,6 +28,7 @@
 import nd.sdp.android.im.sdk.group.MyGroups;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,7 +36,13 @@
  * 群头像
  */
 public class GroupAvatarAction extends SettingImageItem implements ActivityResultHandler {
+    // A preview is never sampled down below this many pixels on its shorter side.
+    private static final int PREVIEW_MIN_EDGE = 256;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The picked picture now in the image view, or null when no preview is shown. Used on the main
+    // thread only.
+    private Bitmap shownPreview;
 
 
     public GroupAvatarAction(Activity activity) {
@@ -70,19 +79,17 @@
                     File imageFile = new File(cropPhotoPath);
                     // A missing file is skipped with no upload and no message.
                     if (imageFile.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        Bitmap preview = decodePreview(imageFile.getAbsolutePath());
                         // A file that fails to decode is deleted and the upload is skipped, again
                         // with no message; the result of delete is not acted on.
-                        if (bitmap == null) {
+                        if (preview == null) {
                             if (!imageFile.delete()) {
                             }
                             break;
                         }
-                        // The bitmap serves only as a decode check: the upload uses the file path,
-                        // and the bitmap is recycled right after the upload is queued on another
-                        // thread.
-                        uploadAvatar(imageFile.getAbsolutePath());
-                        bitmap.recycle();
+                        // The bitmap is both decode check and preview; the upload uses the file
+                        // path. The image view draws the bitmap later, so it is not recycled here.
+                        uploadAvatar(imageFile.getAbsolutePath(), preview);
                     }
                 }
                 break;
@@ -95,11 +102,48 @@
      * Package-visible so AvatarUpdateCallback can reload the image after an upload.
      */
     void loadAvatar(String groupId) {
+        // The loaded avatar takes the place of any preview.
+        shownPreview = null;
         AvatarManger.instance
             .displayAvatar(EntityGroupType.GROUP, groupId, imageView, true);
     }
 
-    private void uploadAvatar(String path) {
+    /**
+     * Decodes the picture in a reduced size that suits the image view. Returns null if the file
+     * does not decode.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 for an unreadable file; the second decode then returns null.
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= PREVIEW_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void showPreview(Bitmap preview) {
+        shownPreview = preview;
+        imageView.setImageBitmap(preview);
+    }
+
+    /**
+     * Goes back to the group's own avatar, unless the given preview has already been replaced by
+     * a loaded avatar or by the preview of a later pick.
+     */
+    private void dropPreview(Bitmap preview) {
+        if (shownPreview == preview) {
+            loadAvatar(String.valueOf(groupId));
+        }
+    }
+
+    private void uploadAvatar(String path, final Bitmap preview) {
+        showPreview(preview);
         showProgress(R.string.im_chat_group_modifying_group_avatar);
         // The group is fetched first and flatMapped into the upload, so the upload runs only for a
         // group that the lookup emits. subscribeOn(io) moves both steps off the main thread.
@@ -107,12 +151,22 @@
             .flatMap(new AvatarUploadMapper(this, path))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn to run on the main thread. Covers a failure as well as a
+            // lookup that completes without a group.
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    dropPreview(preview);
+                }
+            })
             .subscribe(new AvatarUpdateCallback(this)));
     }
 
     @Override
     public void cancelPending() {
         subscriptions.clear();
+        // Only the reference is let go; no avatar load is started from a cancel.
+        shownPreview = null;
     }
 
 
